Duplicate detection for log alerts ignores time entirely. Two entries with the same severity, error number, source and thread count as repeats of each other even when they are hours or days apart. Any display that folds duplicates together will then hide a recurrence of an old error as if it were the same occurrence. I want an optional time window for this matching. When it is set, entries further apart than the window are not duplicates. It should be settable per entry and as a default for new entries, with today's behaviour kept unless someone opts in.

Today isDuplicate first returns false for a null argument, then for anything that is not a LogEntry, then when either side lacks a source or a thread name. After those checks it compares only four things: severity, error number, source and thread name. The comment above that return says plainly that message text and time are not compared. That is deliberate for the message, since the same error can carry different details. For time it means there is no notion of "recent" at all. An entry created at startup and one created a day later with the same error number from the same thread are treated as the same alert.

Both constructors give an entry a time, so the information needed is already there. The six-argument constructor takes it as a parameter. The two-argument one, which the factory uses when building entries from triples, stores timeInMillis in m_time. getTime returns it in milliseconds. All that is missing is a way to say how close two times must be before they count as repeats.

I want this as an opt-in setting rather than a fixed rule. Whoever compares entries decides how aggressive the folding should be, and a zero value keeps the current unlimited matching. I store a window in milliseconds on each entry as m_duplicateWindow, with getDuplicateWindow and setDuplicateWindow. A value of 0 means no limit. A negative value makes no sense for a distance, so the setter rejects it with an IllegalArgumentException instead of silently turning every comparison false.

Setting the window entry by entry would be awkward for the code that creates entries. NPLog builds them from its own logging calls, the factory builds them from triples, and the collection handler and display bean build their own. None of them should need to change. So I also keep a class-wide default, s_defaultDuplicateWindow, behind static synchronized getDefaultDuplicateWindow and setDefaultDuplicateWindow. The instance field is initialised from that default in its declaration. Java runs field initialisers after the super() call in every constructor, so both constructors pick it up without being touched. The default is read at construction time. Changing it later affects only entries created afterwards, and I say so in the comments.

The comparison itself goes into a small private helper, isWithinDuplicateWindow, called as the last term of the existing conjunction in isDuplicate. It returns true straight away when the window is 0. Otherwise it takes the absolute difference of the two times and accepts it when that difference is less than or equal to the window. I make the bound inclusive so a window of 60000 means "up to one minute apart". Times are milliseconds since the epoch, so the subtraction cannot realistically overflow.

One design point needs stating: the window used is the receiver's, not the argument's. A.isDuplicate(B) and B.isDuplicate(A) can therefore differ if the two entries were given different windows. I considered taking the smaller or larger of the two windows. But the receiver is the entry whose policy is being asked, and with the shared default both windows are normally equal anyway. I document this in the helper's comment and in the comment above the return.

The alternative the code itself invites is to compare message text as well, since the comment names it next to time. That would solve a different problem, and the comment explains why messages are left out. The time window addresses the recurrence problem without bringing message details back into the match. Folding logic in the caller was another option. But isDuplicate is the one place that already defines what a repeat is, and callers (the alert display code, probably) should not each reinvent a time rule.

Nothing else in the class changes. The triples, the packet, the user string and toString do not involve the window, and the window is not written into the triples. So no stored or transmitted format is affected and setTriples needs nothing new. The null checks at the top of isDuplicate stay, so entries without source or thread are still never duplicates. The ClassCastException path stays as well. The class header comment, which says isDuplicate decides which entries repeat one another, gets a clause about the optional window. The comment over the return is rewritten because its claim that time is not compared would otherwise be false.

Example one: entry A at time 1000 and entry B at 61000, both severity 4, error number 12, source "Foo", thread "main". Today A.isDuplicate(B) is true. With the default window of 0 it is still true, because the helper short-circuits. With A's window set to 30000 the difference is 60000, which exceeds 30000, so the result is false. With A's window set to 60000 the difference equals the window, so the result is true.

Example two: the same pair with the class-wide default set to 30000 before both entries are created. Both entries then carry 30000 and the comparison is false in both directions. If the default is set only after A was created, A still carries 0 and A.isDuplicate(B) is true. B, created afterwards, carries 30000, so B.isDuplicate(A) is false. That asymmetry is exactly what the comments describe.

Edge cases for tests: a window of 0 must behave exactly as today for any pair of times. A difference equal to the window must match, and one millisecond more must not. Order of arguments must not matter when both windows are equal. A negative window passed to either setter must throw. setDefaultDuplicateWindow needs the same validation, so I apply it there too.

Tests should also pin down that the default is captured at construction. They should check that entries built through the two-argument constructor get it, and that resetting the default to 0 afterwards leaves existing entries with whatever they were created with.

@@ -3,7 +3,9 @@
  * and turned back into triples and a log packet. setTriples fills the fields by asking the store's
  * MetaManager for each triple subject's type. getTriples builds and caches four or five triples
  * from the fields, and getPacket wraps that cached list in a binary RDF payload on the log band.
- * getUserString gives the display text and isDuplicate decides which entries repeat one another.
+ * getUserString gives the display text and isDuplicate decides which entries repeat one another,
+ * optionally only when their times lie within a duplicate window that is set per entry or taken
+ * from a class-wide default when the entry is created.
  */
 package ca.syberia.apollo.alert;
 
@@ -36,6 +38,16 @@
 	 * Built once by getTriples and reused on every later call.
 	 */
 	private Collection m_triples;
+	/**
+	 * Class-wide duplicate window, in milliseconds, that each new entry takes as its own when it
+	 * is constructed; 0 means entries match regardless of how far apart their times are.
+	 */
+	private static long s_defaultDuplicateWindow = 0;
+	/**
+	 * Longest gap, in milliseconds, between this entry's time and another entry's time for
+	 * isDuplicate to still treat them as repeats; 0 means no limit.
+	 */
+	private long m_duplicateWindow = getDefaultDuplicateWindow();
 
 	public LogEntry(int errNum,
 			String message,
@@ -193,6 +205,43 @@
 		return m_time;
 	}
 
+	/**
+	 * Returns the duplicate window of this entry in milliseconds; 0 means no limit.
+	 */
+	public long getDuplicateWindow() {
+		return m_duplicateWindow;
+	}
+
+	/**
+	 * Sets the duplicate window of this entry in milliseconds; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 */
+	public void setDuplicateWindow(long windowMillis) {
+		if (windowMillis < 0)
+			throw new IllegalArgumentException("Duplicate window must not be negative: " + windowMillis);
+		m_duplicateWindow = windowMillis;
+	}
+
+	/**
+	 * Returns the duplicate window, in milliseconds, that new entries take when constructed.
+	 */
+	public static synchronized long getDefaultDuplicateWindow() {
+		return s_defaultDuplicateWindow;
+	}
+
+	/**
+	 * Sets the duplicate window, in milliseconds, that new entries take when constructed;
+	 * entries that already exist keep the window they were created with.
+	 *
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 */
+	public static synchronized void setDefaultDuplicateWindow(long windowMillis) {
+		if (windowMillis < 0)
+			throw new IllegalArgumentException("Duplicate window must not be negative: " + windowMillis);
+		s_defaultDuplicateWindow = windowMillis;
+	}
+
 
     /**
      * Joins the severity label (only when msgSeverity indexes Log.severityLabel), the thread name
@@ -268,6 +317,20 @@
         return result.toString();
     }
 
+	/**
+	 * Tells whether the other entry's time lies within this entry's duplicate window of this
+	 * entry's time, the bound included; always true when the window is 0. The window of this
+	 * entry is used, not that of the other one.
+	 */
+	private boolean isWithinDuplicateWindow(LogEntry other) {
+		if (m_duplicateWindow == 0)
+			return true;
+		long diff = getTime() - other.getTime();
+		if (diff < 0)
+			diff = -diff;
+		return diff <= m_duplicateWindow;
+	}
+
 	public boolean isDuplicate(Alert entry) {
 		if (entry == null)
 		  return false;
@@ -285,12 +348,15 @@
 		    leEntry.getThreadName() == null)
 		   return false;
 		
-		// Message text and time are not compared, so repeats of one error number from the same
-		// source and thread match even when their details differ.
+		// Message text is not compared, so repeats of one error number from the same source and
+		// thread match even when their details differ. Time counts only through this entry's
+		// duplicate window: with a window of 0 any two times match, otherwise entries further
+		// apart than the window are not duplicates.
 		return (this.getSeverity() == leEntry.getSeverity() &&
 		    this.getErrNum() == leEntry.getErrNum() &&
 		    this.getSource().equals(leEntry.getSource()) &&
-		    this.getThreadName().equals(leEntry.getThreadName()));
+		    this.getThreadName().equals(leEntry.getThreadName()) &&
+		    isWithinDuplicateWindow(leEntry));
 		
 	}
 
